Tapping an app in the free-style widget opens it with the system's default transition, unrelated to the icon that was touched. Launches should grow out of the tapped slot, and the started app should be told the slot's on-screen area, so the widget feels like part of the home screen.

When a slot with a component is clicked, the listener builds an intent with ACTION_MAIN, the new-task flag and the component, then calls `context.startActivity(intent)` with nothing else. The system therefore has no idea where on screen the launch began: it plays its default transition, and the started activity gets null from `getSourceBounds()`. The tapped view is already at hand as `v`, so the missing information is available at the moment of the click.

I want to pass that information in the two forms the platform offers. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to it, so 0, 0, width, height covers the whole slot. `Intent.setSourceBounds` wants screen coordinates instead, so that one needs `getLocationOnScreen`. Overriding the transition after the launch would need an Activity and custom animation resources, and it still would not tie the motion to the slot. The two-argument `startActivity` exists on `Context` itself, so no cast is needed.

Take a slot 150 pixels wide and 180 high whose top left corner is at 200, 900 on screen. Today the intent carries no bounds and no options. With the change it carries the bounds 200, 900, 350, 1080, and the new window scales up from that same 150 by 180 area. A slot of the same size at 0, 0 gives 0, 0, 150, 180.

The launch stays inside the existing try block, so a component that cannot be started still ends in the "App not found" toast. The flag, action and component are set as before. Only `ActivityOptions` and `Rect` have to be imported, and since no signature changes, `WidgetStyleFactory` and the settings activity keep working with the adapter as they do now. A test should click a laid-out app slot, capture the started intent, and pin its source bounds to the view's screen rectangle, the options being non-null, and the toast on a failed launch.

@@ -9,9 +9,11 @@
 package com.jallevia.widget.freestyle.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -200,8 +202,18 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.setComponent(componentName);
+                        // Source bounds are in screen coordinates and tell the started app which
+                        // area it was opened from.
+                        int[] location = new int[2];
+                        v.getLocationOnScreen(location);
+                        intent.setSourceBounds(new Rect(location[0], location[1],
+                                location[0] + v.getWidth(), location[1] + v.getHeight()));
+                        // The start rectangle is relative to the slot view, so this covers the
+                        // whole slot and the new window grows out of it.
+                        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0,
+                                v.getWidth(), v.getHeight());
                         try {
-                            context.startActivity(intent);
+                            context.startActivity(intent, options.toBundle());
                         } catch (Exception e) {
                             Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show();
                         }
